When restoring authentication fails, this base screen opens the login screen from onCreate, onStart and onResume independently. An unauthenticated launch therefore fires three login intents in one pass and can stack several login screens, and every screen that extends this base class inherits the behaviour. The wanted behaviour is one login screen per failure. Authentication should still be checked in all three callbacks, as today. The login screen should open again only when this screen comes back from the background still signed out, or when a later check fails after one has succeeded.

Today the class repeats the same block in onCreate, onStart and onResume. Each copy calls DiandiApplication.getInstance().restoreAuth(). On CodedException, each builds an Intent for SimpleLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The three copies know nothing of each other. A failure in one callback does not stop the next callback from failing the same way and launching the login screen again.

Take a launch with no saved credentials. onCreate catches CodedException and starts the login screen. Calling startActivity does not stop the current lifecycle pass, so the activity probably still runs onStart and onResume before it is paused. Both of those catch the same exception and start the login screen again. That is three startActivity calls for one problem.

FLAG_ACTIVITY_CLEAR_TOP does not save the situation. It only clears down to a login instance that already sits in the task. The first launch is probably not created yet when the second and third arrive. The user can end up with duplicate login screens, or a login screen that is torn down and rebuilt, and has to back out of more than one. Every subclass gets this from super.onCreate, super.onStart and super.onResume, for example WebLinkViewActivity, FriendshipRequestActivity and CirclesSimpleManageActivity.

I want restoreAuth to keep running in all three callbacks, so a subclass that relies on the base class restoring auth before its own code runs sees no difference. Only the redirect changes. I will add a private flag that records that the login screen has already been opened. The three catch blocks collapse into one private method that owns the try and the intent. When the flag is set, that method still calls restoreAuth but does not launch the login screen a second time.

When the flag clears matters most. I see two moments. The first is a successful restoreAuth: once auth is back, a later failure is a new problem and deserves a new redirect. The second is onRestart, which Android calls only when an activity comes back from the stopped state, for example after the user leaves the login screen. If the user pressed back without signing in, onRestart clears the flag. The following onStart then fails and opens the login screen once, and the onResume right after it stays quiet. A plain pause and resume, such as a dialog-style activity on top, does not pass through onRestart. A failure there does not relaunch a login screen that is most likely already showing.

I considered two other approaches. One is to check only in onCreate and drop the onStart and onResume checks. That would miss the case where auth is lost while the screen sits in the background, which the present checks in onStart and onResume probably exist for. The other is to call finish() after redirecting. But the present comment says deliberately that the activity is not finished, and finishing would change what callers see when they return. A single guarded redirect removes the duplicates without altering either of those choices.

Two examples show the difference. On a cold start with restoreAuth throwing every time, the present lines call startActivity three times, once each in onCreate, onStart and onResume. The new lines call it once, from onCreate; the checks in onStart and onResume still run restoreAuth but find the flag set. Next, the user signs in on the login screen and returns. onRestart clears the flag, the onStart check succeeds and leaves the flag false, and nothing is launched, the same as today. If the user instead backs out still signed out, the present lines launch the login screen twice (onStart and onResume) and the new lines launch it once.

The SessionTracker pairing stays exactly as it is. startSession in onResume and endSession in onPause are still guarded by the same hasSession check, and nothing I add touches that field. The comment that explains why the activity is not finished moves into the shared method with the intent it describes. The file-level comment says the login screen opens "whenever" restoreAuth throws, which will no longer be true, so I will reword it to state the once-per-restart rule. onRestart has to call super.onRestart() first, as the other overrides call their super methods, and ToolbarActivity probably does not rely on anything overriding it.

A test should drive one create, start and resume pass with restoreAuth throwing and assert that exactly one SimpleLoginActivity intent is started, carrying FLAG_ACTIVITY_CLEAR_TOP. It should then drive pause, stop, restart, start and resume with restoreAuth still throwing and assert exactly one more. A third case should make restoreAuth succeed once and then fail within a pause and resume, and assert a fresh redirect, since success clears the flag. Finally, the test should check that startSession and endSession are still called in matching numbers whatever happens with auth.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base screen that asks the application to restore authentication in onCreate, onStart
- * and onResume, and opens the login screen whenever that throws CodedException. It also starts a
+ * and onResume, and opens the login screen when that throws CodedException. The login screen is
+ * opened at most once until authentication succeeds again or this screen is restarted from the
+ * stopped state, so one failing pass through the callbacks does not stack login screens. It also starts a
  * SessionTracker session in onResume and ends it in onPause, but only when AppUtils.isDebuggable
  * returned false at creation, so the two calls stay paired.
  */
@@ -27,36 +29,33 @@
      */
     private Boolean hasSession = false;
 
+    /**
+     * True once the login screen has been opened for a failed restoreAuth; cleared by a successful
+     * restoreAuth or by onRestart.
+     */
+    private boolean loginRedirectPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasSession = AppUtils.isDebuggable(getApplicationContext());
-        try{
-            DiandiApplication.getInstance().restoreAuth();
-        }
-        catch (CodedException e){
-            Intent loginIntent = new Intent(this, SimpleLoginActivity.class);
-            // clear the activities on top of the login page if exist.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This activity is not finished here; with FLAG_ACTIVITY_CLEAR_TOP it is removed only
-            // if it sits above an existing login screen.
-            startActivity(loginIntent);
-        }
+        ensureAuthenticated();
+    }
 
+    /**
+     * Coming back from the stopped state (for example from the login screen) allows the login
+     * screen to be opened again if authentication still fails.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loginRedirectPending = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try{
-            DiandiApplication.getInstance().restoreAuth();
-        }
-        catch (CodedException e){
-            Intent loginIntent = new Intent(this, SimpleLoginActivity.class);
-            // clear the activities on top of the login page if exist.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-        }
+        ensureAuthenticated();
     }
 
     @Override
@@ -66,14 +65,28 @@
             // The session started here is ended in onPause, which checks the same flag.
             SessionTracker.startSession(this);
         }
+        ensureAuthenticated();
+    }
+
+    /**
+     * Asks the application to restore authentication and opens the login screen on CodedException,
+     * unless it has already been opened and not cleared since.
+     */
+    private void ensureAuthenticated() {
         try{
             DiandiApplication.getInstance().restoreAuth();
+            loginRedirectPending = false;
         }
         catch (CodedException e){
-            Intent loginIntent = new Intent(this, SimpleLoginActivity.class);
-            // clear the activities on top of the login page if exist.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
+            if (!loginRedirectPending) {
+                loginRedirectPending = true;
+                Intent loginIntent = new Intent(this, SimpleLoginActivity.class);
+                // clear the activities on top of the login page if exist.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // This activity is not finished here; with FLAG_ACTIVITY_CLEAR_TOP it is removed only
+                // if it sits above an existing login screen.
+                startActivity(loginIntent);
+            }
         }
     }
 
